In the collected petrol stations screen, pressing the search or enter key on the keyboard does nothing. Only tapping the on-screen search button applies the name filter. The keyboard key should run the same search, because that is what users expect from a search box.

The name filter changes in only two ways today. Clicking tv_search_btn in onViewClicked copies the trimmed text of etSearchPetrolStationName into name and calls onRefresh. The TextWatcher resets name to empty when the box is cleared. Nothing listens for an editor action on the EditText. So a user who types a station name and presses the keyboard's search or enter key gets no response. They have to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button: trim the text, store it in name, and call onRefresh, which sets the empty view and asks the presenter for the first page. I considered pulling the button's two lines into a shared method. That would also mean reshaping onViewClicked, and the logic is only two lines, so I repeat them in the listener with a comment tying it to the button. I also set the IME option to search in code, so the soft keyboard shows a search key without relying on the layout declaring it. Probably the layout does not declare it, since nothing handles the action today.

The listener accepts two cases. The first is IME_ACTION_SEARCH. The second is a hardware or soft enter key, which some keyboards send as a KeyEvent with a null-safe check on KEYCODE_ENTER. I only react to ACTION_DOWN, so a single press does not trigger two refreshes from the down and up events. When the action is handled the listener returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. An empty box submitted by the key gives name "" and a refresh, the same as tapping the button with an empty box. I need two new imports, KeyEvent and EditorInfo.

Take the input "  east  " followed by the keyboard's search key. Today name stays "" and no request is sent. With the change, name becomes "east" and getRefreshData("east") runs. A test should pin down three things: the search action triggers exactly one refresh with the trimmed text, an enter key-up event alone triggers none, and other actions such as next are left unhandled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
         });
         // Registration is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // The keyboard's search or enter key submits the filter just like the search button.
+        etSearchPetrolStationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPetrolStationName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the key-down is handled so one press triggers a single refresh.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                name = etSearchPetrolStationName.getText().toString().trim();
+                onRefresh();
+                return true;
+            }
+            return false;
+        });
         etSearchPetrolStationName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
